The resource detail rows come as one fixed set: name, aliases, creation date, creator, description and GI. A view that wants the resource filter as well, or only a few of these rows, or another order, has to assemble the list itself, although a row for the filter can already be built.

Let a caller say which rows it wants and in what order, with the filter among the choices. Asking for a row that does not exist should fail with an IllegalArgumentException. Callers that state no choice must keep getting today's six rows in today's order, and a null resource must still give null.

The present format takes a resource and adds six entities to a list one after another: getUserLabel, getAliases, getCreationDate, getCreator, getDescription and getGI. It then returns the iterator of that list. Both the selection and the order are written into those six calls, so every caller gets the same table whatever it means to show.

The gap shows most clearly at getResourceFilter. It is a public getter that builds a ResourceTableEntity like the others, and its own comment says that format does not call it and that the default rows leave out the filter. The piece needed to show a filter is therefore there, but the method that assembles the table has no way to reach it. A view that wants it must call the getter separately and splice the result into an iterator, which is awkward, because an Iterator cannot be added to.

The opposite need is served no better. A compact view that wants only the name and the description has to walk through all six entities and skip four by position. That ties it to an order which is written down only as a comment inside the method. All six getters also run, including the ones whose result is thrown away.

Simply adding the filter to the fixed list would be the smallest step, but it changes what existing callers see. The resource detail panel calls format with just its value and iterates over what it gets, so a seventh row would turn up there uninvited. The one-argument form has to go on giving exactly the six rows it gives now. A boolean for the filter would avoid that, yet it would cover only one of the rows and say nothing about order or about shorter tables. The next request would then need a second boolean.

So I give each row an identifier and let a second form of format take an array of them. The identifiers are public int constants, ROW_NAME through ROW_FILTER. The class works with raw lists and iterators throughout, so int constants and a switch sit more naturally here than a newer construct. I could have used the ResourceBundle keys as identifiers instead, but that would tie callers to label keys, and a mistyped key would look as legitimate as a correct one.

The default set becomes a private array, DEFAULT_ROWS, and the one-argument format passes it on to the new form. That keeps a single assembling loop, so the default table and a chosen table cannot drift apart in how they are built. The array stays private and the loop only reads it, so no caller can alter the default for another one.

For a normal resource and no stated choice, the present lines give six entities in the order name, aliases, creation date, creator, description, GI. Under the new lines DEFAULT_ROWS holds ROW_NAME, ROW_ALIASES, ROW_CREATION_DATE, ROW_CREATOR, ROW_DESCRIPTION and ROW_GI. The loop asks getRow for each in turn, and getRow calls the same six getters in the same sequence. The result is the same six entities, and the filter is still absent.

For a caller that wants the name followed by the filter, the present lines have no answer: format gives its six rows and none of them is the filter. With the new form the caller passes an array of ROW_NAME and ROW_FILTER and gets exactly two entities, the first from getUserLabel and the second from getResourceFilter. Swapping the two constants swaps the two rows. No other getter runs, so a table without aliases never touches getAliases, which the class comment singles out as the getter that does not catch every exception.

An identifier that matches no row needs a decision. The getters swallow failures and produce a row with a null value, and I could imitate that by skipping the unknown number. But a failing attribute is a condition of the data, while a wrong row number is a mistake in the calling code, and a silently missing row would be hard to notice in a table. getRow therefore throws an IllegalArgumentException that carries the number: asking for row 42 on a real resource gives "Unknown resource row: 42". The exception comes out of format itself, before any iterator is handed over.

The check for a null resource stays at the head of the assembling method, which is now the two-argument form. Both forms thus return null for a null resource, as the comment there warns callers. The check comes before the loop, so a null resource gives null even when the array holds an unknown number. I accept that, because the null result is the established answer and there is nothing to show in that case anyway.

Other shapes of the array follow from the plain loop. An empty array gives an iterator with no elements, which is different from the null that a missing resource gives. A row named twice comes out twice; I see no reason to remove repeats from a list the caller wrote on purpose, and a comment says so. A null array fails with a NullPointerException at the loop when there is a resource, and the method comment states that the array must not be null rather than inventing a meaning for it.

Two comments would become false and have to move along with the code. The class comment says that format collects six rows, which now holds only when no choice is stated. The comment on getResourceFilter says that format does not call it, whereas the filter is now reachable by request and only the default leaves it out. The remark on row order goes from inside the old body to the default array and to the comment on the one-argument form, where a caller can actually read it.

A test should pin the default first: six entities in the present order, with no filter. Next come a choice of name and filter, the same choice reversed, an empty array giving an empty iterator, and an unknown number giving the exception. A null resource should give null through both forms. A resource whose getAliases throws is also worth a case, since a choice without aliases should then still produce its rows. Comparing entities probably means reading label and value back from ResourceTableEntity, and which accessors it offers for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the labelled rows of a resource detail table: each getter pairs a ResourceBundle label
- * with one attribute of a ResourceValue in a ResourceTableEntity, and format collects six of them
- * in display order. Getters other than getAliases catch every exception, so a failing attribute,
+ * with one attribute of a ResourceValue in a ResourceTableEntity, and format collects them in
+ * display order: six default rows, or the rows that the caller names by their ROW_ constants.
+ * Getters other than getAliases catch every exception, so a failing attribute,
  * or a null resource, gives a row with a null value instead of an error.
  */
 package com.caldazo.sm.gui.monitor.detail.resource.connection;
@@ -16,6 +17,39 @@
 import java.util.List;
 
 public class ResourceValueHelper {
+    
+    /** Row with the user label of the resource. */
+    public static final int ROW_NAME = 0;
+    
+    /** Row with the aliases of the resource. */
+    public static final int ROW_ALIASES = 1;
+    
+    /** Row with the creation date of the resource. */
+    public static final int ROW_CREATION_DATE = 2;
+    
+    /** Row with the creator of the resource. */
+    public static final int ROW_CREATOR = 3;
+    
+    /** Row with the description of the resource. */
+    public static final int ROW_DESCRIPTION = 4;
+    
+    /** Row with the GI of the resource. */
+    public static final int ROW_GI = 5;
+    
+    /** Row with the resource filter, which is not one of the default rows. */
+    public static final int ROW_FILTER = 6;
+    
+    /**
+     * Rows given when the caller names none, in display order.
+     */
+    private static final int[] DEFAULT_ROWS = {
+        ROW_NAME,
+        ROW_ALIASES,
+        ROW_CREATION_DATE,
+        ROW_CREATOR,
+        ROW_DESCRIPTION,
+        ROW_GI
+    };
     
     /**
      * Private default constructor to prevent instantiation.
@@ -95,7 +129,8 @@
     }
     
     /**
-     * format does not call this getter, so its default rows leave out the filter.
+     * The default rows of format leave out the filter; a caller gets it there by asking for
+     * ROW_FILTER.
      */
     public static ResourceTableEntity getResourceFilter(ResourceValue resource){
 
@@ -116,7 +151,42 @@
 
     }
     
+    /**
+     * Builds the row that one of the ROW_ constants stands for.
+     */
+    private static ResourceTableEntity getRow(ResourceValue resource, int row) {
+        switch (row) {
+            case ROW_NAME:
+                return getUserLabel(resource);
+            case ROW_ALIASES:
+                return getAliases(resource);
+            case ROW_CREATION_DATE:
+                return getCreationDate(resource);
+            case ROW_CREATOR:
+                return getCreator(resource);
+            case ROW_DESCRIPTION:
+                return getDescription(resource);
+            case ROW_GI:
+                return getGI(resource);
+            case ROW_FILTER:
+                return getResourceFilter(resource);
+            default:
+                throw new IllegalArgumentException("Unknown resource row: " + row);
+        }
+    }
+    
+    /**
+     * Gives the default rows: name, aliases, creation date, creator, description, GI.
+     */
     public static Iterator format(ResourceValue resource) {
+        return format(resource, DEFAULT_ROWS);
+    }
+    
+    /**
+     * Gives the rows named by the ROW_ constants in rows, which must not be null. A number that
+     * is none of these constants throws IllegalArgumentException.
+     */
+    public static Iterator format(ResourceValue resource, int[] rows) {
         // A null resource returns null rather than an empty iterator, unlike
         // ResourceGroupHelper.format, so callers must check it.
         if (resource == null){
@@ -125,13 +195,10 @@
         
         ArrayList list = new ArrayList();
         
-        // Row order is name, aliases, creation date, creator, description, GI.
-        list.add(getUserLabel(resource));
-        list.add(getAliases(resource));
-        list.add(getCreationDate(resource));
-        list.add(getCreator(resource));
-        list.add(getDescription(resource));
-        list.add(getGI(resource));
+        // Rows keep the order asked for, and a row named twice is given twice.
+        for (int i = 0; i < rows.length; i++) {
+            list.add(getRow(resource, rows[i]));
+        }
         
         return list.iterator();
 
